On the single-match page, the related-match list is rebuilt in the background each time a polled response arrives after all three kinds are in. Those rebuilds can mix data. One started earlier keeps its old related-match response but picks up whatever odds and period data are current when it runs, and two rebuilds can write to the same match beans at once. An outdated or half-updated list can therefore come last. Every rebuild should work from the newest responses of all three kinds, without interference from another. List contents, order and failure reporting should stay as they are.

The weakness is in how a background merge gets its input. The task is constructed with the relate response that is held when it starts, while the odds and period responses are plain fields that doInBackground reads once it actually runs. The inputs to one merge are therefore chosen at two different moments. The existing comment above the task says as much: a later accept call can swap the fields in between.

This matters because merges are frequent. By the field comment, the three responses are never reset, and once each has arrived, every further accept call starts another merge. A polling round that delivers three responses therefore probably starts three merges close together. Nothing in these lines orders them or keeps them apart, so whether they overlap depends on the scheduler behind RxJavaUtils, which I have not checked and should not rely on.

Here is a concrete case. The page shows match 7. The first relate response has 7 and 11 under going and 12 under uncoming. Merge A is queued with it. A second relate response then arrives with 7, 11 and 12 all under going, and merge B is queued. If B runs first, it yields 11 and 12, both wrapped with 1, 2. If A runs afterwards, it still holds the first response, so it yields 11 wrapped with 1, 2 and 12 wrapped with 2, 1. The older grouping is the last one produced.

The second problem is the shared beans. applyOddsToRelate and applyPeriodToRelate change the relate response in place, and setFocus writes to the match inside it as well. Two merges holding the same relate response therefore work on the same objects. While one is serializing its list with JsonUtil.toJson, the other may be writing newer odds onto those matches. With matches 11 and 12, the JSON could carry the old odds for 11 and the new ones for 12, which corresponds to no set of responses.

The obvious remedy is to capture all three responses when the task is created, just as the relate response is captured today. I reject that because it makes the first case worse. A merge that runs late would then carry old odds and old period data too, where today it at least picks up the current ones. The captured set would be consistent, but consistently stale, and it could still be the last one delivered.

So I go the other way and let the merge read all three fields itself, at the moment it begins. In the example, A running after B now reads the second relate response, and it too yields 11 and 12 wrapped with 1, 2. The two results agree, and it no longer matters which of the queued merges goes first. The responses go into locals straight away, so if accept stores a new one halfway through, the running merge keeps the set it started with and the merge started by that accept call picks up the new one.

Reading at the start is only sound if merges cannot overlap, so the whole merge runs under one lock: reading the fields, applying odds and period data, setting follow state and serializing. The position of the reads is important. If I read the fields before taking the lock, a merge could pick up old responses, wait behind a newer merge and then produce the old list after all. With the reads inside, each merge sees responses at least as new as those of the merge before it. The serialization has to be inside too, because the list refers to the shared beans rather than to copies of them.

The fields become volatile, because accept and doInBackground probably run on different threads and a waiting merge must see a response stored after it was queued. I considered bundling the three into one holder object so that they are read as a unit, but that buys little. The responses arrive separately anyway, so any combination of the latest ones is a valid input. If one lands between two of my reads, the accept call that stored it starts another merge.

accept itself must not take the merge lock. It may well be called on the main thread, and waiting there for a merge to finish would be a poor trade. With volatile fields it only stores a response and starts a task, and the waiting happens in the background. The lock belongs to the instance, which is enough because the beans come from responses stored in that instance. MatchDetailVM constructs the consumer with itself, a match id and its sport type, and that constructor call needs no change.

The task still requires an input, so the relate response continues to be passed, but the merge no longer uses it. I rename the parameter to queuedRelate, which also stops it hiding the field of the same type, and I put the reason in a comment. Giving the task another input type is possible, but it would touch a generic class whose limits I would have to check first, for no gain in behaviour.

The two loops over going and uncoming matches are the same apart from the constructor arguments, 1, 2 against 2, 1. Since the merge body is being rewritten, I move the loop into addScoreBeans and pass those two numbers in. It keeps the currentMatchId exclusion and makes the same FollowCache call with the same arguments. Going items are still added before uncoming ones, so the JSON for a given set of responses keeps its content and order. The null checks on odds and period data go away: the task starts only when all three fields are set, and they are never reset afterwards.

Some things I deliberately leave alone. The number of merges stays the same, so each one still ends the way it does today, and onError still posts code -1 with its message and sends overRefresh. Folding waiting merges into one is tempting, but listeners may depend on hearing from each of them. The order in which finished results are handed on after doInBackground returns is the task class's business and still has to be checked. That leaves a small window at most, and the results themselves can no longer go backwards.

A test should hold queued tasks and release them in a chosen order. With the responses above, releasing B before A should give both matches the 1, 2 wrapping in both results, and match 7 should appear in neither. A second test should block one merge during serialization, start another with new odds, and check that the first JSON contains only the old ones. A plain case with one response of each kind should pin the order of going before uncoming and the follow value of 1 or 0.

@@ -3,7 +3,8 @@
  * odds), which may arrive in any order through accept. Each response is kept in its own field.
  * Once all three are present, a background task merges odds and period data into the related-match
  * response. It then builds score beans for every related match except the current one, marks each
- * as followed or not, and serializes the list to JSON. A failure is reported to the detail VM's
+ * as followed or not, and serializes the list to JSON. Merges run one at a time, each on the newest
+ * responses held when it begins. A failure is reported to the detail VM's
  * relateError and ends the refresh through the event bus.
  */
 package scorelist;
@@ -57,10 +58,16 @@
     /**
      * The three fields hold the latest response of each kind and are never reset. After all three
      * have arrived once, every further accept call, whatever its argument, starts another merge.
+     * They are volatile because accept stores them while merges read them in the background.
      */
-    private MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
-    private MatchRelateResponse relateResponse = null;
-    private MatchListOdsResponse oddsResponse = null;
+    private volatile MatchListPeriodAndStatsResponse periodAndStatsResponse = null;
+    private volatile MatchRelateResponse relateResponse = null;
+    private volatile MatchListOdsResponse oddsResponse = null;
+    /**
+     * Held for a whole merge, since merges change the beans of the stored relate response in place.
+     * accept never takes it, so storing a response does not wait for a running merge.
+     */
+    private final Object mergeLock = new Object();
 
     public MatchScheduleConsumer(MatchDetailVM detailVM, int currentMatchId, int focusListId) {
         this.detailVM = detailVM;
@@ -81,50 +88,33 @@
         }
         // 三份数据都到齐后再合并生成相关比赛列表
         if (periodAndStatsResponse != null && oddsResponse != null && relateResponse != null) {
-            // The task is built with the relate response held at this moment. The odds and period
-            // fields are instead read when doInBackground runs, so a later accept call can swap
-            // them in between.
+            // The relate response is passed only because the task takes an input. The merge reads
+            // all three fields itself once it begins, so one that had to wait still works on the
+            // newest responses.
             RxJavaUtils.subscribeWithDefaultErrorHandler(new AsyncLoadTask<MatchRelateResponse, String>
                     (relateResponse) {
                 @Override
-                public String doInBackground(MatchRelateResponse relateResponse) {
+                public String doInBackground(MatchRelateResponse queuedRelate) {
+                    synchronized (mergeLock) {
+                        // Read under the lock, so a merge never uses older responses than the
+                        // merge before it, and only once, so they cannot change halfway.
+                        MatchRelateResponse relate = relateResponse;
+                        MatchListOdsResponse odds = oddsResponse;
+                        MatchListPeriodAndStatsResponse periodAndStats = periodAndStatsResponse;
 
-                    List<ListItem> listItemV3s = new ArrayList<>();
+                        // Both calls mutate the stored relate response in place, so repeated
+                        // merges reapply onto the same beans.
+                        MatchDataBinder.applyOddsToRelate(relate, odds);
+                        MatchDataBinder.applyPeriodToRelate(relate, periodAndStats);
 
-                    if (oddsResponse != null) {
-                        // Mutates the stored relate response in place, so repeated merges reapply
-                        // onto the same beans.
-                        MatchDataBinder.applyOddsToRelate(relateResponse, oddsResponse);
+                        List<ListItem> listItemV3s = new ArrayList<>();
+                        addScoreBeans(listItemV3s, relate.getGoing(), 1, 2);
+                        addScoreBeans(listItemV3s, relate.getUncoming(), 2, 1);
+
+                        // The list refers to the shared beans, so it is serialized before the
+                        // lock is released.
+                        return JsonUtil.toJson(listItemV3s);
                     }
-                    if (periodAndStatsResponse != null) {
-                        MatchDataBinder.applyPeriodToRelate(relateResponse, periodAndStatsResponse);
-                        List<MatchScheduleListItemBean> goingMatch = relateResponse.getGoing();
-                        List<MatchScheduleListItemBean> uncomingMatch = relateResponse.getUncoming();
-                        for (MatchScheduleListItemBean itemBean : goingMatch) {
-                            // The page's own match is dropped. Going items are wrapped with the
-                            // arguments 1, 2 and uncoming items with 2, 1.
-                            if (itemBean.getMatchId() != currentMatchId) {
-                                MatchScheduleScoreBean matchScheduleScoreBean = new MatchScheduleScoreBean(itemBean, 1, 2);
-                                // Follow state comes from the cache for this user and list and is
-                                // stored as 1 or 0 on the match.
-                                boolean isFollow = FollowCache.isFollowingMatch(matchScheduleScoreBean.match.getMatchId(), focusListId, String.valueOf(UserSession.getUserId()), ResourceUtils.getFocusScope());
-                                matchScheduleScoreBean.match.setFocus(isFollow ? 1 : 0);
-                                listItemV3s.add(matchScheduleScoreBean);
-                            }
-                        }
-                        for (MatchScheduleListItemBean itemBean : uncomingMatch) {
-                            if (itemBean.getMatchId() != currentMatchId) {
-                                MatchScheduleScoreBean matchScheduleScoreBean = new MatchScheduleScoreBean(itemBean, 2, 1);
-                                boolean isFollow = FollowCache.isFollowingMatch(matchScheduleScoreBean.match.getMatchId(), focusListId, String.valueOf(UserSession.getUserId()), ResourceUtils.getFocusScope());
-                                matchScheduleScoreBean.match.setFocus(isFollow ? 1 : 0);
-                                listItemV3s.add(matchScheduleScoreBean);
-                            }
-                        }
-                    }
-
-                    // The result is the JSON form of the built list of going items followed by
-                    // uncoming ones.
-                    return JsonUtil.toJson(listItemV3s);
                 }
 
                 @Override
@@ -138,5 +128,20 @@
         }
     }
 
+    /**
+     * Wraps each match except the page's own one with the two given arguments and appends it.
+     * Follow state comes from the cache for this user and list and is stored as 1 or 0 on the match.
+     */
+    private void addScoreBeans(List<ListItem> target, List<MatchScheduleListItemBean> matches, int firstArg, int secondArg) {
+        for (MatchScheduleListItemBean itemBean : matches) {
+            if (itemBean.getMatchId() != currentMatchId) {
+                MatchScheduleScoreBean matchScheduleScoreBean = new MatchScheduleScoreBean(itemBean, firstArg, secondArg);
+                boolean isFollow = FollowCache.isFollowingMatch(matchScheduleScoreBean.match.getMatchId(), focusListId, String.valueOf(UserSession.getUserId()), ResourceUtils.getFocusScope());
+                matchScheduleScoreBean.match.setFocus(isFollow ? 1 : 0);
+                target.add(matchScheduleScoreBean);
+            }
+        }
+    }
+
 
 }
